The topic-forward test only covers a user who opens the label chooser and picks a label straight away. Nobody checks what happens when the user opens the chooser and backs out without choosing, which is an everyday move on a phone. We want that case covered from the same seeded topic. After backing out, the typed comment and the label row should still be there and nothing should have been sent. A second visit to the chooser should still give a forward stored with its comment and label. Every check made today must stay.

The class has a single test, and it follows one straight path. It logs in against a seed with topic 41 and tag 3, reaches the forward screen, types "look at this", taps the label row and takes the chooser's request from the shadow. The header comment says the chooser itself never runs and that its answer is played back with receiveResult. The only outcome described there is an answer; the user leaving the chooser empty-handed has no place in the flow.

That gap matters because the two outcomes reach the screen differently. On Android, an activity that is left with the back key normally reports RESULT_CANCELED with a null data intent. A result handler that reads the chosen labels before looking at the result code works for every answer and fails on a dismissal. I have not checked how CommunityForwardActivity handles this, and the existing test cannot tell me, since it plays an answer only. So the new case may pass at once or may expose a defect, and either result is useful.

Driving a dismissal needs the whole road to the forward screen again: the login, the detail page, the share sheet and the first target row. Copying that into a second test would double the most fragile part of the class, and a change in the share sheet would then need mending twice. I prefer to let the existing steps become two private helpers, one that logs in with the single topic and returns the server, and one that walks to the forward screen and returns the activity. The statements stay where they are and in the same order, so the first test still takes the same road.

The end of the flow deserves the same treatment. From the tap on the label row onwards, both cases want the same thing: choose the sketch label, publish, and read the stored record. I turn that stretch into a helper which takes the server, the forward screen and the expected comment. The comment has to be a parameter because the check on Content currently compares with the literal "look at this", and a helper with that text baked in would tie both tests to one string.

An alternative is to slip the dismissal into the existing test, just before the real choice. That is shorter, but it would lose the plain case: if the dismissal broke the screen, the test would no longer say whether an ordinary forward works. Two tests with separate names keep those answers apart, at the cost of one more login and walk through the screens.

For the new case the values run like this. The user types "worth a second look" and taps the label row, and the request is taken off the shadow and answered with RESULT_CANCELED and null. The comment box must then still read "worth a second look", the page must still show 添加标签, and the server must hold exactly 1 topic, the seeded one. Today no line in the class plays that result, so a screen that wiped its comment at this point would pass unnoticed. With the new test, the comparison would fail with an empty string against the typed text.

The test then goes through the shared ending. The label row is tapped again, the sketch label is chosen, and the stored record at index 1 must have ForwardTopicId "41", Content "worth a second look" and ContentTagArrs "3". This is the stronger half of the case, because it shows that the screen is still usable after the dismissal and not merely still drawn. For the first test the ending receives "look at this", so its Content check compares the same two values as before.

One detail needs care: getNextStartedActivityForResult consumes the request it returns. The new test has to take the first request itself, which it needs anyway in order to answer it. If it left that request queued, the shared ending would pick up the stale one instead of the request from the second tap. Both taps probably launch an equal intent, so the mix-up would be hard to spot, and I want a short comment at that line. If the label row ignores quick repeated taps, the second request would be missing and the ending would fail there; that still has to be checked against the screen.

The check that the server still holds one topic is an immediate look, without waiting. A request sent by mistake on a background thread could arrive just after it. I accept that, because the ending also reads index 1: a premature forward would take that position, and without a chosen label it would probably not carry tag "3". The two checks together cover the mistake better than a fixed pause would, and they keep the test quick.

The helpers can be static, since they use nothing from the instance, and they declare Exception as the test method does. The server arrives in the last helper as a parameter that is never reassigned, so the lambda that polls for the second topic can still capture it. No new import is needed: EditText, Intent, View and the assertions in use are already there.

The header comment has to follow, because it speaks only of the chooser's answer being played back. I extend it to mention the user backing out. The remark about the seed stays correct for both tests: each login starts with a single topic, so each forward lands at index 1 and the wait is for 2.

@@ -4,8 +4,8 @@
  * detail page, the forward choice opens a share sheet, and the first target row there starts the
  * forward screen. Each next screen is built by hand from the intent the previous tap recorded, so
  * every step relies on the click before it having started exactly that activity. The label chooser
- * itself never runs. Its answer is played back with receiveResult, and the final checks read what
- * the server stored as the second topic.
+ * itself never runs. Its answer, or the user backing out of it, is played back with receiveResult,
+ * and the final checks read what the server stored as the second topic.
  */
 package com.belvelix.cgxueba.view.community_forward.view;
 
@@ -46,14 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityForwardActivityTest {
 
-    @Test
-    public void topicIsForwardedWithCommentAndLabel() throws Exception {
+    /** Logs user 7 in against a server that holds the one topic to forward and the one tag. */
+    private static ServerStandIn loginWithOneTopic() throws Exception {
         // The seed holds one topic, 41, by user 9, and one tag, 3. Because topics starts with this
         // single record, the forward lands at index 1 and the later size check waits for 2.
-        ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],"
+        return JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],"
                 + "\"topics\":[{\"TopicId\":41,\"UserId\":9,\"Nickname\":\"Bo\",\"Content\":\"my work\","
                 + "\"CreationTime\":\"2026-12-01 10:00:00\",\"TopicsDetailNum\":{\"LikeCount\":0},\"ShareTitle\":\"my work\",\"ShareLink\":\"http://127.0.0.1/t/41\"}],"
                 + "\"tags\":[{\"TagId\":3,\"Name\":\"sketch\"}]}");
+    }
+
+    /** Walks from topic 41's page through the share sheet and returns the forward screen. */
+    private static Activity openForwardScreen() throws Exception {
         // A plain Activity is only the context that CommunityDetailActivity.start launches from.
         // Its recorded next intent carries topic id 41 into the detail page.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,7 +78,13 @@
         JobScreens.idleUntil(() -> targets.getChildCount() > 0);
         targets.getChildAt(0).performClick();
 
-        Activity forward = Robolectric.buildActivity(CommunityForwardActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CommunityForwardActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void topicIsForwardedWithCommentAndLabel() throws Exception {
+        ServerStandIn server = loginWithOneTopic();
+        Activity forward = openForwardScreen();
         // the forwarded topic shows under the comment box, with 发布 and the label chooser
         View page = forward.getWindow().getDecorView();
         // The assertion message is the list of all texts on the page, so a failure prints what was
@@ -82,6 +92,41 @@
         assertTrue(JobScreens.texts(page), Screens.findOnScreen(page, "Bo：my work") != null
                 && Screens.findOnScreen(page, "发布") != null && Screens.findOnScreen(page, "添加标签") != null);
         ((EditText) forward.findViewById(R.id.et_input)).setText("look at this");
+        publishWithSketch(server, forward, "look at this");
+    }
+
+    /**
+     * Backing out of the label chooser costs the user nothing: the typed comment and the label row
+     * stay, nothing is sent yet, and a second visit to the chooser still labels the forward.
+     */
+    @Test
+    public void dismissedLabelChooserKeepsForwardReady() throws Exception {
+        ServerStandIn server = loginWithOneTopic();
+        Activity forward = openForwardScreen();
+        EditText input = forward.findViewById(R.id.et_input);
+        input.setText("worth a second look");
+        forward.findViewById(R.id.tv_label_choose).performClick();
+        // Taking this request off the shadow's queue leaves the second tap's request as the one
+        // that publishWithSketch reads.
+        Intent dismissed = Shadows.shadowOf(forward).getNextStartedActivityForResult().intent;
+        // The back key ends a chooser with RESULT_CANCELED and no data at all.
+        Shadows.shadowOf(forward).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+
+        assertEquals("worth a second look", input.getText().toString());
+        View page = forward.getWindow().getDecorView();
+        assertTrue(JobScreens.texts(page), Screens.findOnScreen(page, "添加标签") != null);
+        // Only the seeded topic is there until the user publishes.
+        assertEquals(1, server.records("topics").size());
+
+        publishWithSketch(server, forward, "worth a second look");
+    }
+
+    /**
+     * Chooses the sketch label on a forward screen whose comment is already typed, publishes, and
+     * checks that the server stored the forward of topic 41 with that comment and label.
+     */
+    private static void publishWithSketch(ServerStandIn server, Activity forward, String comment)
+            throws Exception {
         forward.findViewById(R.id.tv_label_choose).performClick();
         // The intent is kept so that receiveResult can later answer this same request.
         Intent chooserIntent = Shadows.shadowOf(forward).getNextStartedActivityForResult().intent;
@@ -103,7 +148,7 @@
         // server fails here.
         assertTrue(JobScreens.idleUntil(() -> server.records("topics").size() == 2));
         assertEquals("41", server.records("topics").get(1).get("ForwardTopicId").getAsString());
-        assertEquals("look at this", server.records("topics").get(1).get("Content").getAsString());
+        assertEquals(comment, server.records("topics").get(1).get("Content").getAsString());
         // The tag ids come back as a string: with the single chosen tag 3, it reads "3".
         assertEquals("3", server.records("topics").get(1).get("ContentTagArrs").getAsString());
     }
